Analytics event names are only partly sanitised. Categories that start with a digit or underscore, begin with a prefix analytics reserves, or run past 40 characters still produce names analytics rejects, so those events are lost. Every category should map to a name analytics accepts.

Today gaTrackEvent derives the event name by replacing every character outside letters, digits and underscore with "_". That removes spaces and punctuation, but it is not the whole set of rules analytics applies to event names. A name must start with a letter, must not use the reserved prefixes "firebase_", "google_" or "ga_", and may be at most 40 characters long. A category such as "404 page" becomes "404_page" and is still invalid. An empty category becomes an empty name. A long descriptive category is passed through at full length. Analytics drops such events, so the tracking call looks like it worked but nothing is recorded.

I want a single place that turns a category into a valid name, so the rules are written down once and can be tested without an Application. A package-private static toEventName does this. It keeps the existing replacement. If the result is empty, does not start with a letter, or begins with a reserved prefix (compared ignoring case, with regionMatches), it prepends "e_". Finally it cuts the name to MAX_EVENT_NAME_LENGTH. I prefer prefixing over stripping the offending start. Stripping would make "_x" and "x" collide and would leave nothing of a purely numeric category. Prepending keeps names readable and distinct, and "e_" is neither a reserved prefix nor anything that starts with a digit. gaTrackEvent then calls toEventName, and its inline comment moves into the helper's documentation.

Some examples. "Map view" still gives "Map_view". "404 page" gives "404_page" today and "e_404_page" afterwards. "ga_test" gives "e_ga_test". "" gives "e_". A 50-character letter-only category keeps its first 40 characters. The categories the app sends today, such as "Location", "Error", "Notifications" and "AppInstall", already meet every rule, so their event names do not change and neither does existing reporting. Truncation can make two long categories collide. That is acceptable because the alternative is losing both events.

A test should cover each case above. It should check that the prefix is added at most once, and that the output never exceeds 40 characters even after the prefix lengthens it. Action and label parameters are out of scope here.

@@ -66,9 +66,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("action", action);
         bundle.putString("label", label);
-        // Any character other than a letter, a digit or an underscore becomes "_": "Map view"
-        // gives "Map_view" and "a-b.c" gives "a_b_c".
-        getFirebaseAnalytics().logEvent(category.replaceAll("[^A-Za-z0-9_]", "_"), bundle);
+        getFirebaseAnalytics().logEvent(toEventName(category), bundle);
     }
 
     public void trackEvent(String category, String action, String label) {
@@ -98,4 +96,27 @@
             throw new IllegalStateException("No launcher activity", e);
         }
     }
+
+    /** Analytics rejects longer event names. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Prefixes analytics reserves for its own events. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Turns a category into a name analytics accepts: any character other than a letter, a digit
+     * or an underscore becomes "_" ("Map view" gives "Map_view", "a-b.c" gives "a_b_c"), a name
+     * that is empty, does not start with a letter or starts with a reserved prefix gets "e_" in
+     * front ("404" gives "e_404"), and the result is cut to MAX_EVENT_NAME_LENGTH characters.
+     */
+    static String toEventName(String category) {
+        String name = category.replaceAll("[^A-Za-z0-9_]", "_");
+        boolean reserved = false;
+        for (String prefix : RESERVED_PREFIXES) {
+            reserved |= name.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        if (reserved || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = "e_" + name;
+        }
+        return name.length() > MAX_EVENT_NAME_LENGTH ? name.substring(0, MAX_EVENT_NAME_LENGTH) : name;
+    }
 }
